GuideDialog lets a subclass decide how large the window is, but not where it goes: the window is always centered. A guide usually explains one part of a screen, so a smaller dialog often needs to sit near the top, the bottom or a side, perhaps shifted a little from there. Let a subclass choose which edge or corner the window is anchored to, and optionally a horizontal and vertical shift given as fractions of the display. The shift must also work when the subclass keeps the theme's window size. Dialogs that choose nothing must stay centered and sized as they are today.

The dialog exposes its size but not its position. getSizeRatio is an overridable method, and applyContent turns its two fractions into params.width and params.height. The gravity, by contrast, is the literal Gravity.CENTER passed to mWindow.setGravity, and nothing in this block touches params.x or params.y. A subclass that shrinks the window to explain a button at the bottom of the screen still gets it in the middle, possibly over the very thing it describes.

A subclass could work around this by fetching the window after applyContent and changing the attributes itself. It would then repeat the display lookup and pixel arithmetic that applyContent already does, which is the chore getSizeRatio exists to remove. Placement belongs beside size, so I follow the same pattern: one overridable method for the gravity and one for a pair of offset fractions. I prefer that to extra parameters on applyContent, because its current signature stays as it is and a subclass describes its geometry in one consistent way.

The offset is a fraction of the display for the same reason the size is: a pixel count that looks right on one phone is wrong on another. The platform decides what the number means for each gravity. With an edge gravity it is a distance inward from that edge; with a centered axis it is a shift from the center, positive going right or down. Negative values are legitimate for a centered axis, so I neither clamp nor reject them. The direction is easy to get wrong for a bottom anchor, so the method's comment has to spell it out.

The defaults need care. The gravity method returns Gravity.CENTER, so setGravity receives the same value as now. The offset method returns null rather than two zeros, matching the way a null size means leaving the window's own value alone. Two zeros would overwrite any x or y that a subclass had already put on the window attributes, a small but real change for someone who asked for nothing.

The existing structure has one trap. Both the Display lookup and mWindow.setAttributes(params) sit inside the sizeRatio != null branch. If I only added the offset there, a subclass returning a null size would have its offset silently ignored. The lookup therefore moves ahead of that branch, and the attributes are written back when either the size or the offset is given. When both are null, setAttributes is still not called, as today. The height arithmetic, including the status bar subtraction, stays exactly where it is.

Take a 1080x2340 display with an 80 px status bar and a subclass returning size ratios of 0.5 and 0.5. Today the window is 540 by 1090 and centered, with no say in the matter. If the subclass also chooses the bottom with horizontal centering and offsets of 0 and 0.25, the size remains 540 by 1090, while params.x becomes 0 and params.y becomes 585, lifting the window a quarter of the display above the bottom. With no overrides the window is still 1080 by 2260 and centered, and x and y are not assigned.

Placement has little visible effect while the default full-size ratios are in force, because the window already fills nearly all the space. That follows from the size rather than from a fault in the placement, and a subclass that wants a visible anchor will normally return smaller ratios too. I leave the two settings independent instead of inferring one from the other.

The description at the top calls the dialog centered and names getSizeRatio as the only thing to override, so it has to change as well. Tests should pin down three cases: no overrides, giving center gravity and untouched x and y; a bottom gravity with both size and offset, using the figures above; and a null size with an offset, where x and y reach the window while width and height keep their previous values. The last one guards the branch that would be easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Wraps a caller-supplied view in a dialog centered on the screen and sized as a fraction of the
- * display. applyContent installs the view, routes its clicks to an optional listener, then resizes
- * the window using getSizeRatio, which a subclass can override to change the fractions.
+ * Wraps a caller-supplied view in a dialog sized as a fraction of the display and centered on the
+ * screen unless a subclass places it elsewhere. applyContent installs the view, routes its clicks
+ * to an optional listener, then places and resizes the window using getWindowGravity,
+ * getOffsetRatio and getSizeRatio, which a subclass can override.
  */
 package com.common.base.view.widget.dialog;
 
@@ -45,6 +46,24 @@
         return new float[]{1f, 1f};
     }
 
+    /**
+     * The edge, corner or center the window is anchored to, as {@link Gravity} flags.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Shift of the window from its anchor, as fractions of the display in the order [x,y].
+     * Along an axis anchored to an edge the shift goes inward from that edge, so a positive y
+     * with Gravity.BOTTOM moves the window up. Along a centered axis a positive value moves it
+     * right or down, and a negative one left or up.
+     */
+    public float[] getOffsetRatio() {
+        // No shift by default; null keeps the position already set on the window.
+        return null;
+    }
+
     public void applyContent(View contentView, View.OnClickListener onClickListener) {
         this.contentView = contentView;
         contentView.setOnClickListener(view -> dispatchClick(onClickListener, view));
@@ -53,14 +72,22 @@
         Window mWindow = this.getWindow();
         WindowManager manager = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        mWindow.setGravity(Gravity.CENTER);
+        mWindow.setGravity(getWindowGravity());
+        Display d = manager.getDefaultDisplay();
         if (sizeRatio != null) {
-            Display d = manager.getDefaultDisplay();
             params.width = (int) (d.getWidth() * sizeRatio[0]);
             int statusHeight = ScreenUtils.getStatusBarHeight(getContext());
             // The status bar height is subtracted from the height: on a 1080x2340 display with an
             // 80 px status bar and ratios {1,1}, the window becomes 1080 by 2260.
             params.height = (int) (d.getHeight() * sizeRatio[1]) - statusHeight;
+        }
+        float[] offsetRatio = getOffsetRatio();
+        if (offsetRatio != null) {
+            params.x = (int) (d.getWidth() * offsetRatio[0]);
+            params.y = (int) (d.getHeight() * offsetRatio[1]);
+        }
+        // An offset applies even when the size is left to the theme.
+        if (sizeRatio != null || offsetRatio != null) {
             mWindow.setAttributes(params);
         }
     }
